In the selected-medicine rows, the minus and plus buttons move the count by one per tap, and holding a button does no more than a tap. Taking a count from 3 to 30 needs 27 taps or the keyboard.

Holding either button should keep changing the count until release, speeding up on a long hold. The price and listeners should follow every step. Minus must still stop at 1, single taps must work as they do now, and one hold should be tracked as one click. A hold must never carry over to another medicine when the row is reused.

Both buttons have only a click listener. Each listener reads the count from the tag, changes it by one, writes it back through setWeightNumAndTag, moves the cursor to the end and records a click. Nothing reacts to how long the finger stays down. The distance between the current and the wanted count is therefore exactly the number of taps.

With a count of 3, pressing plus for two seconds gives 4 today, and only when the finger lifts, because a click fires on release. Reaching 30 takes 27 separate taps. Minus has the same shape with one extra rule: it acts only when the count is above 1, so 3 becomes 2 and 1 stays 1.

The two click bodies differ only in direction and in that lower limit. If I add holding to each separately, I end up with four copies of the same arithmetic. I would rather have a single stepCount that takes the direction as a delta, and a single bindStepButton that wires a button to it. The limit becomes a refusal to step when the delta is negative and the result would be below 1. That is the same condition as count > 1 before the decrement.

stepCount has to keep writing through setWeightNumAndTag. That method calls setText, which fires the attached watcher, and through the watcher a button press reaches mWeightListener, the item dose and the price. If I change only the tag during a hold and write the text at the end, the user watches a frozen number and the price lags behind it. Going through the same path on every step keeps a hold equivalent to a quick series of taps.

To start the repeat I use a long click listener. The platform already decides when a press counts as long, and returning true means the release does not also produce a click, so there is no extra step at the end. The first step happens as soon as the long press is recognised, which means a hold released right after that point still moves the count by one, as it does today. The visible differences are that this step comes before the release and that the platform may give its usual long-press vibration.

After the first step, a small Runnable posts itself on the button. The gap is 150 ms after each of the first nine steps and 50 ms from the tenth step on. Plus held from 3 therefore shows 4 at the long press and 13 after 1350 ms. It reaches 30 at the twenty-seventh step, 17 fast gaps later, about 2.2 seconds after the long press begins. A constant slow pace makes large counts tedious, and a constant fast one makes it hard to stop at 5 or 6.

Stopping matters more than starting. Checking isPressed before each further step covers a finger that slides off the button, but on its own it is not enough for a release. If the user lets go and presses again within the pending gap, the old repeat can find the button pressed and continue during what should be a plain tap. So a touch listener also cancels the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so ordinary click and long-click handling goes on as before. ACTION_CANCEL also covers a list that takes the gesture over for scrolling.

Rows are reused, so a pending repeat must not outlive the binding it started under. Otherwise it goes on stepping a count field that now belongs to a different medicine. I keep the running repeat in the button's plain tag, which is also how the usage field keeps its watcher. bindStepButton cancels whatever is there before attaching new listeners. In convert this happens before the price and delete wiring that follows, and the whole bind runs in one go on the main thread, so no stray step can slip in halfway.

There is a subtler version of that case. A step reaches mWeightListener, and a listener could cause the row to be bound again while the step is still running. Cancelling then removes a callback that has not been posted yet, and the repeat would post itself straight afterwards. To close that gap, the repeat checks after each step that it is still the object in the button's tag, and posts again only if it is.

At the lower limit the repeat ends by itself. Holding minus from 3 gives 2 at once and 1 after 150 ms. The next attempt is refused, stepCount returns false and the repeat is cancelled. Holding minus at 1 changes nothing, just as a tap at 1 changes nothing. Plus has no upper limit today and I do not introduce one.

Tracking stays at one record per gesture. At present a long press ends in a click and is recorded once, and a minus press at 1 is recorded even though the count stays put. I keep both by calling trackViewOnClick once when the hold starts, outside the stepping code. Recording every step would inflate the click figures by dozens for a single hold.

A long click can also arrive without a finger, for example from an accessibility service, in which case the button is not pressed. The first step therefore skips the pressed check and the second one applies it. Such an action moves the count by exactly one and then stops, which seems the sensible reading of it.

One thing still has to be checked outside this code: onWeightChanging now runs up to twenty times a second during a hold. Its implementation is probably just a total being refreshed, as it already has to keep up with button presses. If the count field has a maximum length in its layout, a hold also reaches that length sooner than tapping does, so that is worth trying by hand. AddWaizhiMedicine constructs the adapter with a layout, a list and a recipe type, and none of that changes.

Tests should pin down a tap in both directions, including minus at 1, and a hold from 3 in both directions, with minus ending at 1. They should also check that release, cancel and sliding off each stop the count, that binding the row to another item during a hold leaves the new item's dose alone, and that one hold yields one tracked click. The quick release and re-press deserves its own case, since that is the one the pressed check alone misses.

@@ -7,11 +7,15 @@
  * field's watcher lives in its plain tag. Each watcher is removed on rebind before a new one is
  * attached. Count edits reach mWeightListener and usage edits reach onUsageChangedListener, each
  * with the row's layout position.
+ * A tap on minus or plus moves the count by one, and holding either button repeats that step until
+ * release. The running repeat lives in the button's plain tag and is cancelled on rebind.
  */
 package com.obmevio.bailuyiguan.adapter;
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class SelectedWaizhiMedicinesAdapter extends BaseSelectedMedicinesAdapter<MedicineSelectedUnit> {
+
+    // 长按加减号时，连续调整数量的间隔（毫秒）：先慢后快
+    private static final long HOLD_SLOW_INTERVAL = 150;
+    private static final long HOLD_FAST_INTERVAL = 50;
+    // 连续调整达到该次数后，使用快速间隔
+    private static final int HOLD_SLOW_STEPS = 10;
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -79,34 +89,11 @@
                 break;
         }
 
-        // 设置减号点击事件
-        helper.getView(R.id.iv_reduce).setOnClickListener(v -> {
-            // The minus button never goes below 1. For example, a count of 3 becomes 2, but a
-            // count of 1 stays 1.
-            int count = ConvertUtils.getInt(getWeightNumTag(etWeight));
-            if (count > 1) {
-                count--;
-                // 更新数据源和输入框的显示
-                setWeightNumAndTag(etWeight, String.valueOf(count));
-                // 设置光标显示的位置在内容的最后面
-                etWeight.setSelection(etWeight.length());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // 设置加号点击事件
-        helper.getView(R.id.iv_increase).setOnClickListener(v -> {
-            // The plus button has no upper limit, so 0 becomes 1. Because setText fires the
-            // attached watcher, a button press also reaches mWeightListener, the item dose and the
-            // price.
-            int count = ConvertUtils.getInt(getWeightNumTag(etWeight));
-            count++;
-            // 更新数据源和输入框的显示
-            setWeightNumAndTag(etWeight, String.valueOf(count));
-            // 设置光标显示的位置在内容的最后面
-            etWeight.setSelection(etWeight.length());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // 设置减号点击、长按事件
+        bindStepButton(helper.getView(R.id.iv_reduce), etWeight, -1);
+
+        // 设置加号点击、长按事件
+        bindStepButton(helper.getView(R.id.iv_increase), etWeight, 1);
 
         if (mOnComponentClickListener != null) {
             // 删除添加的组件：删除事件
@@ -217,6 +204,69 @@
     }
 
     /**
+     * Wires a minus (delta -1) or plus (delta 1) button to the count field. A tap makes one step,
+     * and a hold repeats the step until the finger is lifted or leaves the button.
+     */
+    private void bindStepButton(View button, EditText etWeight, int delta) {
+        // The row may be bound again while its button is held. The old hold must not go on
+        // changing the count of the new item.
+        cancelHold(button);
+
+        button.setOnClickListener(v -> {
+            stepCount(etWeight, delta);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        button.setOnLongClickListener(v -> {
+            HoldRepeater repeater = new HoldRepeater(v, etWeight, delta);
+            v.setTag(repeater);
+            repeater.run();
+            // A hold is tracked once, however many steps it makes.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Returning true keeps the release from also counting as a click.
+            return true;
+        });
+
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelHold(v);
+            }
+            // The touch is only observed, so click and long click handling go on as usual.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the count by delta and returns whether it changed. Because setText fires the attached
+     * watcher, every step also reaches mWeightListener, the item dose and the price.
+     */
+    private boolean stepCount(EditText etWeight, int delta) {
+        int count = ConvertUtils.getInt(getWeightNumTag(etWeight)) + delta;
+        // The minus button never goes below 1: a count of 3 becomes 2, but a count of 1 stays 1.
+        // The plus button has no upper limit, so 0 becomes 1.
+        if (delta < 0 && count < 1) {
+            return false;
+        }
+        // 更新数据源和输入框的显示
+        setWeightNumAndTag(etWeight, String.valueOf(count));
+        // 设置光标显示的位置在内容的最后面
+        etWeight.setSelection(etWeight.length());
+        return true;
+    }
+
+    /**
+     * Stops the repeat that is running for this button, if there is one.
+     */
+    private void cancelHold(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof HoldRepeater) {
+            button.removeCallbacks((HoldRepeater) tag);
+            button.setTag(null);
+        }
+    }
+
+    /**
      * This returns the count the buttons work from. The tag is written on every bind through
      * setWeightNumAndTag and on every edit by the watcher.
      */
@@ -230,4 +280,37 @@
         editText.setText(str);
         editText.setTag(R.id.tag_ivCertificateImg, str);
     }
+
+    /**
+     * Repeats one step of the count for as long as its button is held, faster after a while.
+     */
+    private class HoldRepeater implements Runnable {
+        private final View button;
+        private final EditText etWeight;
+        private final int delta;
+        private int steps = 0;
+
+        HoldRepeater(View button, EditText etWeight, int delta) {
+            this.button = button;
+            this.etWeight = etWeight;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long click itself, which can also come without a
+            // finger on the button. Every later step needs the button to be still pressed.
+            boolean held = steps == 0 || button.isPressed();
+            if (!held || !stepCount(etWeight, delta)) {
+                cancelHold(button);
+                return;
+            }
+            steps++;
+            // The step reaches mWeightListener, which may have caused a rebind that cancelled
+            // this hold.
+            if (button.getTag() == this) {
+                button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+            }
+        }
+    }
 }
